Binding a row in the channel program list does far more work than the row needs. Every bind sets up its date formats and calendars from scratch, formats an end time that nothing displays, and parses a color string for the type label. This repeats for every row that scrolls into view, on the thread that draws the list. Make binding noticeably lighter. What the user sees must stay the same: start times, type colors and the dot on the airing program, including after the device's time zone or language changes while the list is open.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row scrolls into view or is refreshed. It runs on the main thread, so whatever it allocates or parses competes directly with drawing. Nothing in it is slow in isolation. The trouble is that it rebuilds the same helpers for every row, although they do not depend on the row at all.

The largest item is the pair of SimpleDateFormat objects made at the top of each bind, one for "yyyy-MM-dd HH:mm" and one for "HH:mm". Constructing one means compiling the pattern, setting up a calendar and fetching locale symbols and a number format. The final row without an end time makes a third for "yyyy-MM-dd". All three patterns are fixed, so one set per adapter is enough.

The second item is pure waste. Each of the three branches that determine endDate finishes by formatting it into a local called endTime, and that local goes out of scope immediately. The format call has no side effect the bind relies on, and endDate cannot be null there because parse throws instead of returning null. Dropping those three calls changes no result.

The third item is the airing check. When a row is still allowed to claim the dot, it makes three Calendar instances: one for now, one for the start and one for the end. Calendar.compareTo only compares the millisecond instants of its operands, so the calendars add nothing over Date.getTime and System.currentTimeMillis. Finally, the type label runs Color.parseColor on one of three literal strings on every bind, giving the same integer each time.

I keep the formats in instance fields of the adapter, not static ones. SimpleDateFormat is mutable and not thread safe, and a static would be shared by every adapter in the process. RecyclerView binds on the main thread, so per-adapter fields are used by one bind at a time, and the remaining cost is three small objects for the life of the list.

The catch with holding on to a format is that it freezes the default locale and time zone from when it was built. Today each bind picks up the current defaults, because the objects are new. If the zone changed while the list was open, a frozen format would go on reading "20:00" in the old zone, and the comparison with the current moment would be off by the difference. I don't want to trade correctness for speed there.

So a small private method, prepareFormats, runs at the start of each bind. It compares the default locale with the one the formats were built for and rebuilds them only when that differs, which includes the first bind, when the remembered locale is null. Then it hands the current default time zone to all three. Setting a zone is far lighter than building a format, so the normal bind pays for two lookups and three setters.

Another route would be to parse each program once and keep its start and end instants beside the list. That would save the parsing too, but items is a public, mutable ArrayList, and a row without an end time depends on its neighbour's start. Stored windows would need invalidating whenever the list changes, and nothing in this code signals that. Reusing the formats gets most of the gain without that risk.

I also considered skipping the end time entirely once another row holds the dot, since that row's window is then not consulted. But startDate and endDate are public fields filled on each bind, and something else may probably read them. I leave them assigned exactly as now. parse returns a new Date every time, so reusing a format never alters a Date that an earlier bind stored.

Take a middle row starting at "2024-05-01 20:00" and ending at "2024-05-01 21:00", bound at 20:30 with no row marked yet. Today that builds two formats, parses both times, formats "20:00" for display and "21:00" for nobody, then creates three calendars to find that the row is airing. After the change, any bind past the first builds no format and no calendar here. It still shows "20:00", and the start lies before now and the end after it, so the dot appears.

Now take the last row, dated "2024-05-01", starting at "2024-05-01 22:00" with an empty end, bound at 22:30. Today this costs three formats and four calendars. The new path parses the day with the shared day-only format and keeps the single Calendar that moves it to 23:59:59. That calendar does real field arithmetic, and only the last row without an end time reaches it, so I leave it local. The displayed time and the dot come out the same.

The bounds must stay strict. The present comparisons use compareTo with less than zero for the start and greater than zero for the end, so a program starting at exactly this millisecond is not marked. The new conditions are start less than now and end greater than now in milliseconds, which treats equality the same way. The null checks on both dates stay, as does the rule that the holding row keeps its dot on a rebind without raising currentCount again. Starting isCheckFlag at false lets both else branches go, because all they did was assign false.

The type colors become three constants built from the same strings through the same Color.parseColor call, so the values cannot drift from today's and the parsing happens once when the class loads. The five getters at the top of the bind now read from one local item instead of fetching the row five times. That is minor, but it is on the same path and makes the lines easier to read.

Nothing changes for callers. PlayerChannelFragment constructs the adapter, calls setCheckedCount and sets selectedPosition, and all of that works as before. Tests should pin the start text, the dot for a program around the current moment and its absence for past and future ones, for each way of finding the end. A useful extra case binds a row, changes the default time zone, clears the claim, binds again and expects the dot to match what a fresh adapter gives.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.co.lanvetec.app.R;
 import kr.co.lanvetec.app.data.item.ChannelProgramItem;
@@ -43,6 +45,21 @@
      */
     private int checkedPosition = -1;
 
+    // Label colors by program type, parsed once instead of on every bind.
+    private static final int TYPE_100_COLOR = Color.parseColor("#ff0050");
+    private static final int TYPE_200_COLOR = Color.parseColor("#ffffff");
+    private static final int TYPE_300_COLOR = Color.parseColor("#888888");
+
+    /**
+     * Formats reused by every bind of this adapter and kept current by prepareFormats. They are
+     * not thread safe, which is fine because rows are bound on the main thread only.
+     */
+    private SimpleDateFormat dateTimeFormat, timeFormat, dayFormat;
+    /**
+     * Default locale the formats above were built for, or null before the first bind.
+     */
+    private Locale formatLocale;
+
     public ChannelProgramAdapter(Context context, ArrayList<ChannelProgramItem> items, View.OnClickListener listener) {
         this.items = items;
     }
@@ -55,15 +72,15 @@
 
     @Override
     public void onBindViewHolder(final ChannelProgramViewHolder holder, final int position) {
-        String date = items.get(position).getDate();
-        String start = items.get(position).getStartTime();
-        String end = items.get(position).getEndTime();
-        String type = items.get(position).getType();
-        String title = items.get(position).getTitle();
+        ChannelProgramItem item = items.get(position);
+        String date = item.getDate();
+        String start = item.getStartTime();
+        String end = item.getEndTime();
+        String type = item.getType();
+        String title = item.getTitle();
 
         // 날짜 포맷으로 만들기
-        SimpleDateFormat beforeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat afterDate = new SimpleDateFormat("HH:mm");
+        prepareFormats();
 
         // 24 시간 동안의 시간 선언
         String startTime = start;
@@ -72,30 +89,26 @@
         try {
             // startDate and endDate are instance fields; if parsing fails they are cleared so this
             // row is not judged with another row's times.
-            startDate = beforeDate.parse(start);
-            startTime = afterDate.format(startDate);
+            startDate = dateTimeFormat.parse(start);
+            startTime = timeFormat.format(startDate);
             // The window ends at the row's own end time if given, else at the next row's start,
             // else (last row) at 23:59:59 of the row's day, e.g. a last row starting at 22:00 with
             // no end runs until 23:59:59.
             if(!end.equals("")) {
-                endDate = beforeDate.parse(end);
-                String endTime = afterDate.format(endDate);
+                endDate = dateTimeFormat.parse(end);
             } else if(items.size()-1 > position) {
                 String nextStart = items.get(position + 1).getStartTime();
-                endDate = beforeDate.parse(nextStart);
-                String endTime = afterDate.format(endDate);
+                endDate = dateTimeFormat.parse(nextStart);
             } else {
                 Calendar calendar = Calendar.getInstance();
                 // The date field holds only a day, so a day-only pattern parses it before the
                 // clock fields are set.
-                beforeDate = new SimpleDateFormat("yyyy-MM-dd");
-                endDate = beforeDate.parse(date);
+                endDate = dayFormat.parse(date);
                 calendar.setTime(endDate);
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 calendar.set(Calendar.MINUTE, 59);
                 calendar.set(Calendar.SECOND, 59);
                 endDate = calendar.getTime();
-                String endTime = afterDate.format(endDate);
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -104,33 +117,22 @@
         }
 
         holder.time.setText(startTime);     //시간 설정
-        Date itemStartDate = startDate;
-        Date itemEndDate = endDate;
 
-        boolean isCheckFlag;
+        boolean isCheckFlag = false;
         // The claim lasts until setCheckedCount, even after the claimed program's window has
         // passed; from then on no row shows the dot.
-        if((currentCount <= 0 || position == checkedPosition) && itemStartDate != null && itemEndDate != null){
-            Calendar calendar = Calendar.getInstance();
-            Calendar itemStartCal = Calendar.getInstance();
-            Calendar itemEndCal = Calendar.getInstance();
-
-            itemStartCal.setTime(itemStartDate);
-            itemEndCal.setTime(itemEndDate);
+        if((currentCount <= 0 || position == checkedPosition) && startDate != null && endDate != null){
+            long now = System.currentTimeMillis();
 
             // Both bounds are exclusive: a program starting or ending at exactly this moment is
             // not marked.
-            if(itemStartCal.compareTo(calendar) < 0 && itemEndCal.compareTo(calendar) > 0){
+            if(startDate.getTime() < now && endDate.getTime() > now){
                 isCheckFlag = true;
                 if(position != checkedPosition){
                     currentCount++;
                     checkedPosition = position;
                 }
-            } else {
-                isCheckFlag = false;
             }
-        } else {
-            isCheckFlag = false;
         }
 
         //현재 날짜에서 시간 비교해서 표시
@@ -143,13 +145,13 @@
         //조건별로 색상 다르게 표시
         if(type.equals("100")){
             holder.type.setText(R.string.channel_text_type_100);
-            holder.type.setTextColor(Color.parseColor("#ff0050"));
+            holder.type.setTextColor(TYPE_100_COLOR);
         } else if(type.equals("200")){
             holder.type.setText(R.string.channel_text_type_200);
-            holder.type.setTextColor(Color.parseColor("#ffffff"));
+            holder.type.setTextColor(TYPE_200_COLOR);
         } else{
             holder.type.setText(R.string.channel_text_type_300);
-            holder.type.setTextColor(Color.parseColor("#888888"));
+            holder.type.setTextColor(TYPE_300_COLOR);
         }
         holder.text.setText(title);
     }
@@ -175,4 +177,23 @@
         currentCount = 0;
         checkedPosition = -1;
     }
+
+    /**
+     * Readies the shared formats for one bind: builds them on first use or after the default
+     * locale changes, and always applies the current default time zone.
+     */
+    private void prepareFormats(){
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(formatLocale)){
+            dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            timeFormat = new SimpleDateFormat("HH:mm");
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            formatLocale = locale;
+        }
+
+        TimeZone timeZone = TimeZone.getDefault();
+        dateTimeFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
+        dayFormat.setTimeZone(timeZone);
+    }
 }
